The warning dialog can only show its text on one line. An AWT label cannot break lines, so a message that contains a newline is squeezed into a single row. Depending on the platform, the break shows as a stray glyph or simply disappears. Longer notices, such as the server-not-running message, would read better split over several lines. Messages with line breaks should show one centered line per break. Single-line messages should look exactly as they do now.

Today initComponents builds a single Label from message, pads it with five spaces on each side, centers it and places it in the NORTH slot of the BorderLayout. The three-argument constructor has already wrapped the caller's text in five spaces on each side, so a single-line message gets ten spaces either way. Label is a single-line heavyweight component. If a caller passes "Server down\nTry later", the label text becomes "          Server down\nTry later          ". The newline is not honoured, and the dialog packs to one very wide row with the break mangled.

The usual AWT answer is one Label per line, stacked in a Panel with a GridLayout of n rows and one column. I prefer that to a TextArea. A TextArea would bring a border, scrollbars, editability and a different background, all of which would have to be switched off. Stacked labels keep the same look as today. When the message splits into at most one line, I keep the current code path untouched, so the default "Warning message" dialog and every existing single-line caller get exactly the same label, text and layout as now. That includes the CyleNiaManager calls with "Your password was emailed to you" and similar. In the multi-line case label1 still gets assigned, pointing at the first line's label, so the field is never left null.

The padding needs care. If initComponents only padded each split line, the constructor's outer padding would land on the first line's start and the last line's end. The centered lines would then sit visibly off balance. So the three-argument constructor should apply its five spaces to every line. I do that by turning each "\n" in s into "     \n     " before wrapping the whole text as it does today. For text without a newline the result is character for character what it is now. Its comment, which promises ten spaces on each side of s, has to say that this now holds for each line.

Some edge cases. A message of just "\n" becomes two lines made only of spaces after padding, so it falls into the panel branch and shows two blank rows. A trailing newline in s leaves a final line made only of spaces, so the dialog shows a blank row. That seems harmless and honest. "\r\n" line endings would leave a carriage return at the end of each line. The callers build their strings in Java with plain concatenation, so I split on "\n" only. The new code needs Panel and GridLayout imported from java.awt, next to the existing AWT imports. The Panel takes the white background from the dialog because it has none of its own.

A test should check two cases. First, new WarningMessage(frame, true, "abc") still yields label1 with text "          abc          " and no extra panel. Second, "Server down\nTry later" yields a NORTH panel holding two centered labels, "          Server down          " and "          Try later          ", with label1 being the first of them. The packed dialog should also be narrower than the single-line rendering of the same text.

@@ -6,7 +6,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,9 +40,9 @@
 	
 	public WarningMessage(Frame parent, boolean modal, String s) {
 		super(parent, modal);
-		// Set before initComponents, which reads message. Combined with the padding added there,
-		// the label shows ten spaces on each side of s.
-		message = 	"     " + s + "     ";		
+		// Set before initComponents, which reads message. Every line of s is padded, so combined
+		// with the padding added there, each shown line has ten spaces on each side.
+		message = 	"     " + s.replace("\n", "     \n     ") + "     ";		
 		initComponents();
 		pack();
 		setInPlace();
@@ -80,11 +82,25 @@
 
 		setLayout(new BorderLayout());
 
-		label1 = new Label();
+		String[] lines = message.split("\n");
+		if (lines.length <= 1) {
+			label1 = new Label();
 
-		label1.setText("     " + message + "     ");
-		label1.setAlignment(Label.CENTER);
-		add(label1, java.awt.BorderLayout.NORTH);
+			label1.setText("     " + message + "     ");
+			label1.setAlignment(Label.CENTER);
+			add(label1, java.awt.BorderLayout.NORTH);
+		} else {
+			// An AWT Label cannot show line breaks, so each line gets its own centered label.
+			Panel linesPanel = new Panel(new GridLayout(lines.length, 1));
+			for (int i = 0; i < lines.length; i++) {
+				Label line = new Label("     " + lines[i] + "     ", Label.CENTER);
+				linesPanel.add(line);
+				if (i == 0) {
+					label1 = line;
+				}
+			}
+			add(linesPanel, java.awt.BorderLayout.NORTH);
+		}
 
 		button1 = new Button();
 		button1.setLabel("Ok");
